The province list has no way to produce a total row, for example for the whole country. Callers that want one must add up getter results themselves, and those results are display-formatted text. They also have to decide field by field what can be added.

The bean should build a total over several province items under a name the caller gives. The plain quantities should be summed from the stored figures. Ratios, unit price and ambiguous increments should stay empty. The date should be kept only when all rows share it.

No figure should quietly come out wrong because one province held text that is not a number.

Today the bean holds one province company's figures as strings and offers two ways of turning them into display items. The argument-less genViewItem copies the name and three same-period figures into its own slots. The unit-id version picks a getter and a field through ModuleCorrespondUtil. Nothing in the class deals with more than one province at a time. The fragment that draws charts already walks a list of these items and reads getCom_sal_qty and getCom_sal_qty_y_a into an array, so a list of provinces is the normal shape of the data. A summary line over that list is the natural thing missing next to it.

If a caller wants such a row now, it has only the getters to work with. Every figure getter returns getDecimal of the stored text, and getDecimal lives in ReportBean. It is probably a display formatter, so adding its outputs risks summing rounded or decorated values and then formatting them a second time. The raw fields are private except for six public ones. A caller cannot reach com_sal_qty, com_sal_amt or thin_com_sal_qty without going through getDecimal, so the only correct place to add the raw text is inside the class.

The fields also do not mean the same kind of thing, and a caller cannot tell from the names which ones add up. Sales, sales amount, thin-cigarette sales, their same-period values and their same-period increments (the _gr fields for sales, amount and thin sales) are plain quantities. So are closing stock, same-period purchases and same-period gross profit. The _gq fields on sales and amount are described as increment shares. com_buy_qty_y_a_gr and com_gros_prof_y_a_gr are described as shares too. unit_stru is a unit price. Summing any of those gives nonsense.

Two fields are ambiguous. com_stk_qty_gq and com_buy_qty_y_a_gq carry the gq suffix that elsewhere marks a share, but their comments call them increments. I would rather leave those empty in a total than guess which of the two is right. So the set of summed figures is the twelve plain quantities and nothing else.

I give the class a static sumOf taking the caller's name and a List of items, and it returns a fresh DStatProvOrgItem. The name comes from the caller because a total belongs to no province.

The date is kept only if every item shares it. A helper compares each item's getDate with the first one through java.util.Objects.equals, from the java.util.Objects class the class already uses for toString, and returns null on any disagreement. A total over rows of different days should not claim one of those days. update_date stays empty because this row was never inserted by the server. An empty or null list yields a row with only the name set, and there is nothing to add in that case anyway.

To loop over the twelve figures without writing twelve copies of the summing code, I number them with private int constants. Two private switch methods, rawFigure and putRawFigure, read and write the field behind each number directly. Lambdas or reflection would be shorter, but the file is written in a plain Java 7 style. ReflectionUtil is only used for the unit-id view, and going through field names as strings would hide typos until run time.

Both switches throw IllegalArgumentException on an unknown number. That can only happen through a mistake inside the class, so failing loudly is right. Reading through rawFigure rather than the getters is the whole point: the sum starts from the text the server sent.

Parsing uses BigDecimal so that amounts and quantities with decimals add exactly, and the result is written back with toPlainString. That way exponents never appear, and the stored text of a total looks like the stored text of a province.

Null or blank text counts as "this province has no value" and is skipped. Text that is not a number makes that one figure of the total null, instead of dropping the province silently. A total that is missing a value is visible on screen, while a total that is quietly too small is not. The other figures of the same total are still filled, because each figure is summed on its own.

As an example, take two provinces. One has com_sal_qty "120.5", thin_com_sal_qty_y_a "" and com_stk_qty "40". The other has "80", "3" and "n/a". Today there is no total at all. The caller's own addition of getter results would depend on what getDecimal makes of each string. Under the new code the total has com_sal_qty "200.5", because BigDecimal keeps the scale of one decimal. Its thin_com_sal_qty_y_a is "3", since the blank is skipped, and its com_stk_qty is null because one stock value is not a number. If both provinces have date "2019-05" the total keeps it. If one has "2019-04", the total's date is null.

A total behaves like any other item afterwards. The argument-less genViewItem fills its slots from the summed com_buy_qty_y_a, com_sal_qty_y_a and com_sal_amt_y_a through the usual getters. The unit-id version shows the summed figure the mapping points at, or an empty value when the mapping points at a share or at unit_stru. dataTwo goes through Objects.toString with an empty default and dataThree reads the field raw, so a null in the total shows as an empty value either way. I note this in both method comments so nobody expects recomputed shares there.

I also reconsider the comment on the setters, which says no field is derived from another. That stays true, because the total is a separate object built once. I add that changing a province afterwards does not touch a total already built.

I considered recomputing shares and unit price from the summed figures, for example thin sales over sales, or amount over quantity. That would need knowing the text format and units the server uses for shares and prices, which nothing in this class states. An empty value is honest, and guessing a percent format is not. I also considered filling the total through the public setters. The direct assignment inside putRawFigure does the same and keeps the two switches symmetric.

Nothing existing changes. No getter, setter, public field, genViewItem result or serialized field is touched, and the DAO keeps binding and reading the same values. Imports for java.math.BigDecimal and java.util.List are the only additions at the top. The header and class comments gain a sentence about totals.

A test should pin down these behaviours. Decimal sums keep their scale. A blank figure is skipped while an unparsable one empties only its own figure. The shares, unit_stru, unit_stru_gr, com_stk_qty_gq and com_buy_qty_y_a_gq stay null. The date survives only when shared, and update_date is always null. An empty list yields a row with just the name, and the input items are left unmodified.

@@ -4,7 +4,8 @@
  * report item. Setters store text unchanged, and getters other than those for date, update time
  * and name pass values through the inherited getDecimal. The genViewItem taking a unit id builds a
  * new ViewItemVO from fields chosen through ModuleCorrespondUtil. The genViewItem without
- * arguments fills this object's own data slots from fixed getters and returns itself.
+ * arguments fills this object's own data slots from fixed getters and returns itself. The static
+ * sumOf builds a total row over several province items, adding up the plain quantities only.
  */
 package com.demo.bean;
 
@@ -13,11 +14,13 @@
 import com.demo.utils.ReflectionUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Six fields, com_sal_qty_y_a, com_sal_amt_y_a, thin_com_sal_qty_y_a, unit_stru, com_stk_qty and
  * com_gros_prof_y_a, are public. A direct read gives their raw text, while their getters format
- * it.
+ * it. Totals built by sumOf are added up from the raw text of each field, not from the getters.
  */
 public class DStatProvOrgItem extends ReportBean implements Serializable,VOGenerator{
 
@@ -26,6 +29,28 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = -1701124624854908470L;
+
+	/**
+	 * Numbers for the figures that sumOf adds up across provinces. Shares, the unit price and the
+	 * fields whose name and comment disagree about being an increment or a share are left out,
+	 * because a sum of them means nothing.
+	 */
+	private static final int FIG_COM_SAL_QTY = 0;
+	private static final int FIG_COM_SAL_QTY_Y_A = 1;
+	private static final int FIG_COM_SAL_QTY_Y_A_GR = 2;
+	private static final int FIG_COM_SAL_AMT = 3;
+	private static final int FIG_COM_SAL_AMT_Y_A = 4;
+	private static final int FIG_COM_SAL_AMT_Y_A_GR = 5;
+	private static final int FIG_THIN_COM_SAL_QTY = 6;
+	private static final int FIG_THIN_COM_SAL_QTY_Y_A = 7;
+	private static final int FIG_THIN_COM_SAL_QTY_Y_A_GR = 8;
+	private static final int FIG_COM_STK_QTY = 9;
+	private static final int FIG_COM_BUY_QTY_Y_A = 10;
+	private static final int FIG_COM_GROS_PROF_Y_A = 11;
+	/**
+	 * How many figures sumOf adds up.
+	 */
+	private static final int FIG_COUNT = 12;
 	/**
 	*访问id
 	*/
@@ -127,6 +152,87 @@
 	*/
 	public String com_gros_prof_y_a;
 	
+	/**
+	 * Reads one additive figure as stored, without getDecimal, so that a total starts from the
+	 * text the server sent rather than from its display form.
+	 */
+	private String rawFigure(int figure) {
+		switch (figure) {
+		case FIG_COM_SAL_QTY:
+			return com_sal_qty;
+		case FIG_COM_SAL_QTY_Y_A:
+			return com_sal_qty_y_a;
+		case FIG_COM_SAL_QTY_Y_A_GR:
+			return com_sal_qty_y_a_gr;
+		case FIG_COM_SAL_AMT:
+			return com_sal_amt;
+		case FIG_COM_SAL_AMT_Y_A:
+			return com_sal_amt_y_a;
+		case FIG_COM_SAL_AMT_Y_A_GR:
+			return com_sal_amt_y_a_gr;
+		case FIG_THIN_COM_SAL_QTY:
+			return thin_com_sal_qty;
+		case FIG_THIN_COM_SAL_QTY_Y_A:
+			return thin_com_sal_qty_y_a;
+		case FIG_THIN_COM_SAL_QTY_Y_A_GR:
+			return thin_com_sal_qty_y_a_gr;
+		case FIG_COM_STK_QTY:
+			return com_stk_qty;
+		case FIG_COM_BUY_QTY_Y_A:
+			return com_buy_qty_y_a;
+		case FIG_COM_GROS_PROF_Y_A:
+			return com_gros_prof_y_a;
+		default:
+			throw new IllegalArgumentException("unknown figure " + figure);
+		}
+	}
+
+	/**
+	 * Stores one additive figure as text, the counterpart of rawFigure.
+	 */
+	private void putRawFigure(int figure, String value) {
+		switch (figure) {
+		case FIG_COM_SAL_QTY:
+			this.com_sal_qty = value;
+			break;
+		case FIG_COM_SAL_QTY_Y_A:
+			this.com_sal_qty_y_a = value;
+			break;
+		case FIG_COM_SAL_QTY_Y_A_GR:
+			this.com_sal_qty_y_a_gr = value;
+			break;
+		case FIG_COM_SAL_AMT:
+			this.com_sal_amt = value;
+			break;
+		case FIG_COM_SAL_AMT_Y_A:
+			this.com_sal_amt_y_a = value;
+			break;
+		case FIG_COM_SAL_AMT_Y_A_GR:
+			this.com_sal_amt_y_a_gr = value;
+			break;
+		case FIG_THIN_COM_SAL_QTY:
+			this.thin_com_sal_qty = value;
+			break;
+		case FIG_THIN_COM_SAL_QTY_Y_A:
+			this.thin_com_sal_qty_y_a = value;
+			break;
+		case FIG_THIN_COM_SAL_QTY_Y_A_GR:
+			this.thin_com_sal_qty_y_a_gr = value;
+			break;
+		case FIG_COM_STK_QTY:
+			this.com_stk_qty = value;
+			break;
+		case FIG_COM_BUY_QTY_Y_A:
+			this.com_buy_qty_y_a = value;
+			break;
+		case FIG_COM_GROS_PROF_Y_A:
+			this.com_gros_prof_y_a = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown figure " + figure);
+		}
+	}
+	
 	
 	/**
 	 * Each figure getter returns getDecimal of the stored text, so what is read back may differ in
@@ -174,7 +280,8 @@
 
 	/**
 	 * Setters store the text as given, and no field is derived from another, so they can be called
-	 * in any order.
+	 * in any order. A total built by sumOf is a separate object, so setting a province's figures
+	 * afterwards does not change a total already built.
 	 */
 	public void setDate(String date) {
 		this.date = date;
@@ -327,7 +434,8 @@
 	 * Builds a new display item for one unit id. dataOne is the province name, dataTwo comes from
 	 * the getter of the first field that ModuleCorrespondUtil maps the unit id to, and dataThree
 	 * comes from the second mapped field. For example, a first getter whose name contains stk_qty
-	 * and returns 30 gives dataTwo as x30.
+	 * and returns 30 gives dataTwo as x30. For a total row from sumOf, fields that sumOf leaves
+	 * empty, such as shares and unit_stru, show as empty values here.
 	 */
 	@Override
 	public ViewItemVO genViewItem(String unitId) {
@@ -348,7 +456,7 @@
 	/**
 	 * Fills this object's own four data slots, inherited from ReportBean, and returns this same
 	 * instance rather than a new one. A later call sets the slots again. The unit-id mapping plays
-	 * no part here.
+	 * no part here. On a total row from sumOf the three figures are the summed same-period values.
 	 */
 	@Override
 	public ReportBean genViewItem() {
@@ -360,6 +468,79 @@
 		this.setDataFour(getCom_sal_amt_y_a());
 		return this;
 	}
+
+	/**
+	 * Builds a total row over several province items, for example for the whole country. The name
+	 * comes from the caller. The date is kept only when all items share it. The update time stays
+	 * empty because the row is not one the server sent. Each of the twelve plain quantities is the
+	 * sum of the items' stored text. Shares, unit_stru, unit_stru_gr, com_stk_qty_gq and
+	 * com_buy_qty_y_a_gq stay empty. An empty or null list gives a row with only the name set. The
+	 * items themselves are not changed.
+	 */
+	public static DStatProvOrgItem sumOf(String name, List<DStatProvOrgItem> items) {
+		DStatProvOrgItem total = new DStatProvOrgItem();
+		total.setProv_org_name(name);
+		if (items == null || items.isEmpty()) {
+			return total;
+		}
+		total.setDate(commonDate(items));
+		for (int figure = 0; figure < FIG_COUNT; figure++) {
+			total.putRawFigure(figure, sumFigure(items, figure));
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the date shared by all items, or null when any item differs from the first. A total
+	 * over rows of different dates should not claim one of them.
+	 */
+	private static String commonDate(List<DStatProvOrgItem> items) {
+		String date = items.get(0).getDate();
+		for (DStatProvOrgItem item : items) {
+			if (!java.util.Objects.equals(date, item.getDate())) {
+				return null;
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Adds one figure over all items. Items with no value for the figure are skipped. The result
+	 * is null when no item has a value, or when any value is not a number, so that a total never
+	 * quietly leaves out a province.
+	 */
+	private static String sumFigure(List<DStatProvOrgItem> items, int figure) {
+		BigDecimal sum = null;
+		for (DStatProvOrgItem item : items) {
+			BigDecimal value;
+			try {
+				value = parseFigure(item.rawFigure(figure));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (value == null) {
+				continue;
+			}
+			sum = sum == null ? value : sum.add(value);
+		}
+		return sum == null ? null : sum.toPlainString();
+	}
+
+	/**
+	 * Turns stored text into a number for summing. Null or blank text gives null, meaning the
+	 * province has no value for the figure. Text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseFigure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 
 
